On the send order detail page, the confirm-send button should be available only for an order known to be waiting to be sent (DFH). Today, if the order fails to load, comes back without its base information, or the page opens with no order id, the button keeps whatever visibility it had, and tapping it can still submit. Nothing stops a second confirmation while the first is unanswered either. Keep the button hidden until a DFH order is loaded, and send at most one confirmation at a time, allowing a retry after failure. Confirming a shipment changes real stock movement, so it must not happen blindly or twice.

The confirm button is the only control on this page that changes anything on the server, so I start from the question of when it may be used. The intended rule is plain from the status comparison: the button belongs to orders whose `sendStatusCode` equals the DFH code. The trouble is that this rule is applied in one spot only, and several ordinary paths never reach it.

That spot is inside the `result.baseInfo != null` block of `requestDataResult`. When `result` is null the method returns before getting there, and when `baseInfo` is null the block is skipped. The existing comment even admits the second case: `tvConfirm` keeps the visibility it had before. Keeping the old visibility is harmless for a label, but for a button that confirms a shipment it means the page offers an action on an order whose status it does not know.

The missing id is a third path. `execute` asks for data only when `mtSendOrderId` is not empty, so without an id no result is requested and the visibility is never decided here. Whether the button shows at that point depends on the layout's initial setting, which still has to be checked. I do not want the rule to depend on that setting, because the click handler has no check of its own: it opens the dialog, and the listener calls `confirmSend` with whatever `mtSendOrderId` holds, null included.

The second weakness is in the same handler. Each tap calls `showDialog`, and each dialog's listener goes straight to `showLoading` and `confirmSend`. Nothing records that a confirmation is already on its way. The loading indicator probably covers the page during the request, but it is a visual aid and not a rule, and it does nothing about a second dialog that was opened by two quick taps before either was answered.

I treat both as one problem: the page has no notion of whether sending is currently possible. So I give it one, made of two facts. `canConfirmSend` says that the latest result shows the order in DFH status, and `isConfirming` says that a `confirmSend` call has not been answered yet. Sending is possible when the first is true and the second is false, and `isSendPossible` states exactly that.

I could use the view itself as the state and ask whether `tvConfirm` is visible before sending. That would cover the load paths but not the request in flight, and it would make a business rule depend on how a widget is drawn. I could also disable the button during the request, but then `submitSucess` has to touch the view to enable it again. That answer can arrive after the user has left the page, when the bound views may already be released. Plain fields avoid that risk, so `submitSucess` changes only the fields.

For the load side, `execute` first calls `setConfirmAllowed(false)`, which clears the field and hides the button, and only then looks at the id. Doing it before the request matters, because a result that arrives quickly must be able to show the button without being overruled afterwards. I choose `execute` over an earlier step because the request starts here and its result already writes to the bound views, so the views are most likely bound by this point.

In `requestDataResult` the decision moves to the top, ahead of the null return. `isWaitingForSend` accepts a null result and a missing `baseInfo` and answers false for both; otherwise it makes the same comparison as today. The early return then keeps its remaining purpose, which is to leave the cards and the logistics list as they are. The visibility line inside the `baseInfo` block goes away, since keeping it would leave two places deciding the same thing.

Take a result with a null `baseInfo` on a page where the button is visible. Under the present lines the block is skipped, the button stays visible, and accepting the dialog calls `confirmSend`. Under the new lines `isWaitingForSend` returns false, `canConfirmSend` becomes false and the button is `GONE`. For a result whose `sendStatusCode` equals `SendOrderListEnum.DFH.getCode()`, both versions show the button, so the normal case looks the same once the order has loaded.

Now take two dialogs open over a DFH order, both accepted in turn. Today that gives two `confirmSend` calls with the same id. With the new lines the first acceptance passes the check in `sendOrder`, sets `isConfirming` and sends; the second finds `isSendPossible` false and returns without another loading indicator or request. The check therefore has to sit in `sendOrder` as well as in `onViewClicked`: the tap check spares the user a pointless dialog, while the later one protects the request itself, because the state can change while a dialog is open.

The answer arrives in `submitSucess`. I clear `isConfirming` for either outcome, so after a failure, where the page stays open, the user can tap the button and try again. On success I also set `canConfirmSend` to false before the event is posted and `finish` is called. Otherwise a leftover dialog could be accepted in the short time while the page closes, and it would pass the check again. The toast, the event and the closing keep their order.

One assumption deserves a check. If the presenter ever ended a request without calling `submitSucess`, `isConfirming` would stay true and the button would do nothing until the page is reopened. The comment in that method says the loading is ended there whether or not the call succeeded, so every outcome is probably reported there already, and a missing report would today leave the loading indicator up as well. I also set the flag before calling the presenter, so an answer delivered immediately clears it correctly.

The public surface stays put. The generated view binding calls `onViewClicked()` on the activity, so that method keeps its name, its empty parameter list and its visibility, and the new helpers are private. The dialog text is the same too. What a user can notice is that the button is hidden while the order loads, that it disappears when the status is unknown, and that a repeated confirmation is ignored. Five comments have to follow, since they speak of the old visibility behaviour or leave out the new one: the file header, the note on `mtSendOrderId`, the remark in `execute` about a missing id, the remark about a null result, and the remark about a missing `baseInfo`.

A test should pin down the button after each kind of load: no id, a null result, a result without `baseInfo`, a status other than DFH, and DFH, with only the last one showing it. It should also deliver a DFH result followed by a null one and expect the button to be gone. For sending, it should accept two dialogs and expect a single `confirmSend`, then report a failure and expect that a new confirmation goes through, and finally report success and expect that a dialog left open sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one send order. getData reads its id, execute asks SendOrderDetailPresenter to load it,
  * and requestDataResult fills the base card, the logistics list and the material card. The confirm
- * button is shown only for orders in DFH status. Tapping it asks for confirmation, shows loading
- * and calls confirmSend, whose outcome arrives in submitSucess. On success
- * DEL_SEND_ORDER_DETAIL_CONFIRM_SEND is posted and the page closes; on failure the page stays open
- * with the message shown.
+ * button stays hidden until a loaded order is found in DFH status, and is hidden again when a later
+ * result does not show that status. Tapping it asks for confirmation, shows loading and calls
+ * confirmSend, whose outcome arrives in submitSucess. While one confirmSend is unanswered, no
+ * second one is sent. On success DEL_SEND_ORDER_DETAIL_CONFIRM_SEND is posted and the page closes;
+ * on failure the page stays open with the message shown, and the user can confirm again.
  */
 package com.solvitec.hs.hgc.app.makings.delivery.sendordermanage.detail;
 
@@ -46,9 +47,21 @@
     TextView tvConfirm;
 
     /**
-     * Null when the extra is missing. execute then skips loading, and the cards stay empty.
+     * Null when the extra is missing. execute then skips loading, the cards stay empty and the
+     * confirm button stays hidden.
      */
     private String mtSendOrderId;
+
+    /**
+     * True only while the latest result shows the order in DFH status. False before any result has
+     * arrived and after a successful send.
+     */
+    private boolean canConfirmSend;
+
+    /**
+     * True from the call of confirmSend until submitSucess brings its outcome.
+     */
+    private boolean isConfirming;
 
     @Override
     protected SendOrderDetailPresenter createPresenter() {
@@ -73,7 +86,10 @@
 
     @Override
     protected void execute() {
-        // With no id, no request is made.
+        // The status is unknown until a result arrives, so sending is not offered yet. This comes
+        // before the request, so that it cannot overrule the result.
+        setConfirmAllowed(false);
+        // With no id, no request is made and the confirm button stays hidden.
         if (StringUtils.isNotEmpty(mtSendOrderId)) {
             getPresenter().requestData(this, mtSendOrderId);
         }
@@ -81,21 +97,21 @@
 
     @Override
     public void requestDataResult(SendOrderEntity result) {
-        // A null result leaves every view untouched.
+        // 待发货才能确认发货
+        // Decided before the early return, so that a result without a status hides the button.
+        setConfirmAllowed(isWaitingForSend(result));
+        // A null result leaves the cards and the logistics list untouched.
         if (result == null) {
             return;
         }
         SendOrderEntity.SendTransprtBean transport = result.sendTransprt;
         DetailCardBean baseBean = new DetailCardBean();
-        // Without baseInfo, the card has no title and tvConfirm keeps the visibility it had
-        // before.
+        // Without baseInfo, the card has no title.
         if (result.baseInfo != null) {
             baseBean.titleStr = result.baseInfo.busProjectName;
             baseBean.dataList.add(new DetailCardItemBean("发货单号", result.baseInfo.sendNo));
             baseBean.dataList.add(new DetailCardItemBean("交货日期", result.baseInfo.tradingDate));
             baseBean.dataList.add(new DetailCardItemBean("交货地点", result.baseInfo.tradingLocation));
-            // 待发货才能确认发货
-            tvConfirm.setVisibility(StringUtils.equalsStr(result.baseInfo.sendStatusCode, SendOrderListEnum.DFH.getCode()) ? View.VISIBLE : View.GONE);
         }
         if (transport != null) {
             baseBean.dataList.add(new DetailCardItemBean("发货状态", transport.sendStatusName));
@@ -129,8 +145,12 @@
         // Ends the loading that onViewClicked started, before the toast, whether or not the call
         // succeeded.
         dismissLoading();
+        // The request is answered. After a failure the user can confirm again.
+        isConfirming = false;
         ToastUtils.showShort(msg);
         if (isSuccess) {
+            // The order is sent now, so a dialog that is still open must not send it again.
+            canConfirmSend = false;
             // 发货单列表刷新
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.DEL_SEND_ORDER_DETAIL_CONFIRM_SEND, true));
             finish();
@@ -139,14 +159,50 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (!isSendPossible()) {
+            return;
+        }
         // The request is sent only from the dialog's click listener, so dismissing the dialog
         // sends nothing.
         showDialog("您确定发货吗？", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showLoading();
-                getPresenter().confirmSend(SendOrderDetailActivity.this, mtSendOrderId);
+                sendOrder();
             }
         });
     }
+
+    /**
+     * Sends the confirmation. The state is checked again here, because it can change while the
+     * dialog is open, and two quick taps can open two dialogs.
+     */
+    private void sendOrder() {
+        if (!isSendPossible()) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it.
+        isConfirming = true;
+        showLoading();
+        getPresenter().confirmSend(this, mtSendOrderId);
+    }
+
+    private boolean isSendPossible() {
+        return canConfirmSend && !isConfirming;
+    }
+
+    /**
+     * Keeps the confirm button's visibility in step with canConfirmSend.
+     */
+    private void setConfirmAllowed(boolean allowed) {
+        canConfirmSend = allowed;
+        tvConfirm.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when the result or its baseInfo is missing, because the status is then unknown.
+     */
+    private boolean isWaitingForSend(SendOrderEntity result) {
+        return result != null && result.baseInfo != null
+                && StringUtils.equalsStr(result.baseInfo.sendStatusCode, SendOrderListEnum.DFH.getCode());
+    }
 }
